The application list can only be filled once, from the JSON handed to its constructor. When the applications arrive in several pages, there is no way to add a later page to an existing list. Building a second list does not help either, because its entries are numbered from zero again, so merging the two would mix the pages' order. I want to append further pages to a list, with their entries sorted after those already held and in their own array order. The caller should also learn how many entries were actually taken, since a parse error silently stops a page partway.

Today entries get into `applications` only through the JSON constructor, which calls the private `pushApplications`, and through `createFromParcel`. That method walks the "applications" array and stamps each `ApplicationVo` with `setSortNum(size())`, read before the add. On a fresh list this yields 0, 1, 2 for a three-item array. `getApplicationList` copies the set into an `ArrayList` and sorts it. According to the header comment, the sort follows those stamped positions, so the array order comes back out of an unordered `HashSet`. The design already relies on positions stored on the entries rather than on the container's order.

That design would handle appending with no extra work, because `size()` keeps counting up. Nothing lets a caller reach it, though. `pushApplications` is private, and the only public entries are the JSON constructor and the Parcel `CREATOR`. A caller holding a first page of results who receives a second page has two options. One is to throw the list away and rebuild from a combined JSON object they assemble themselves. The other is to make a second `ApplicationListVo`, whose entries are stamped 0, 1, … again. Putting those two lists together, for example by parcelling and re-reading, would leave two entries with sort number 0, two with 1, and so on. The sort would then interleave the pages in whatever way the comparator breaks ties. So the gap is real: the numbering scheme supports continuation, but the class offers no way to continue.

The second weakness is that `pushApplications` returns nothing. Its catch block keeps the entries parsed before a `JSONException` and drops the rest, and only a log line records this. For the constructor that is the established behaviour and I leave it alone. For an append, though, the caller is usually a paging loop, and it has a real use for knowing how many entries landed. With that count it can tell a short page from a broken one, or decide whether to request the next page.

So I make `pushApplications` count the entries it actually adds and return that count, and I add a public `addApplications(JSONObject json)` that delegates to it and returns the count. The constructor keeps calling `pushApplications(json)` and ignores the return value, so its behaviour is unchanged: same numbering, same logging, same partial result on error. The loop body still reads `size()` before `applications.add(app)`. The only new statement there is `added++` right after the add, so the count matches exactly what reached the set. The existing comment says `ApplicationVo` has no equals override and so every add grows the set. That justifies counting each add without checking the boolean `add` result, and it also keeps `size()` and the stamped numbers in step.

I considered two other shapes. One is making `pushApplications` public as it stands. That exposes a name that says nothing about appending, and it still returns nothing. The other is an overload that merges a second `ApplicationListVo` into this one. A merge would have to renumber the other list's entries in place, because the entries are shared objects. That changes the other list's sort keys behind its back, and it gets awkward when an entry is already held by both lists or when a list is merged into itself. Appending from JSON avoids all of that, because every entry is freshly constructed and belongs only to this list.

Here is a worked example. A list built from a page of three applications holds sort numbers 0, 1, 2. Today nothing more can be added to it. With the new method, appending a page of two applications stamps them 3 and 4, because `size()` is 3 and then 4 when each is stamped, and the call returns 2. `getApplicationList` then yields the five entries in the order page one, then page two, each in its array order. In a second case, the page's array holds a valid object, then a string, then another object. `getJSONObject(1)` throws, so only the first entry is added, with sort number equal to the size before the call. The call returns 1, the error is logged as before, and the third entry is dropped, which is the same partial behaviour the constructor has always had.

There are a few more edge cases. If the appended object lacks the "applications" key, `getJSONArray` throws before the loop runs. The method logs and returns 0, and the list is untouched. An empty array also returns 0 without logging. If the list was rebuilt from a Parcel, its entries carry their parcelled sort numbers, as the comment in `createFromParcel` notes. If those were 0 to n−1 from a single parse, appending continues at n as expected. If the numbers had gaps, the new entries might tie with old ones. That only happens if the list was assembled some other way, and the current parse path does not produce it.

Nothing about the Parcel format changes. `writeToParcel` still writes the count and then the typed array, and `createFromParcel` reads them back in the same order. `size()` and `getApplicationList` keep their signatures and results. `newArray` keeps throwing as before. No other file needs to change. Existing callers use the constructor or `getApplicationList` and see identical behaviour.

The header comment and the class Javadoc currently describe a single "applications" array. Both need rewording to say the list can take further pages and that later pages sort after earlier ones. The loop comment also needs updating. As written it claims 0, 1, 2 for a three-item array, which is only true on an empty list once appending exists. I reword it to say the numbering counts on from the current size. I also give `pushApplications` a short Javadoc stating what its return value means, since the public method's contract rests on it.

A test should pin down several things. Building from a three-item page and appending a two-item page must give five entries, with `getApplicationList` returning the first page's entries before the second's, each in array order. `addApplications` must return the number of entries added, 2 in that case. When the second array element is not an object, it must return 1 and leave exactly one new entry. An object without the "applications" key must return 0 and leave the list unchanged. A further check should parcel a list, read it back, append a page, and confirm the appended entries still sort last.

@@ -1,8 +1,9 @@
 /*
- * Collects application entries from a JSON "applications" array and can send them across a Parcel.
- * Parsing stamps each entry with its position in the array, the entries are kept in a set, and
- * getApplicationList copies the set into a list sorted by those positions, so the array's order
- * comes back even though the set itself has none.
+ * Collects application entries from one or more JSON "applications" arrays and can send them
+ * across a Parcel. Parsing stamps each entry with its position, counting on from the entries
+ * already held, so a later page of results lands after the earlier ones. The entries are kept in
+ * a set, and getApplicationList copies the set into a list sorted by those positions, so the
+ * arrays' order comes back even though the set itself has none.
  */
 package com.zenravel.client.android.mobyk.object.applications;
 
@@ -25,6 +26,10 @@
  * Container for an applications Set. You can get the applications, sorted,
  * using getApplicationList().
  * </p>
+ * <p>
+ * Further pages of applications can be appended with addApplications(); they
+ * are sorted after the applications already held, in their own array order.
+ * </p>
  */
 public class ApplicationListVo implements Parcelable
 {
@@ -37,6 +42,18 @@
     public ApplicationListVo(JSONObject json)
     {
         pushApplications(json);
+    }
+
+    /**
+     * Appends the applications of another JSON page after the ones already held.
+     *
+     * @param json an object holding an "applications" array
+     * @return the number of applications appended; fewer than the array length if parsing
+     *         stopped on an error, and 0 if the array is missing
+     */
+    public int addApplications(JSONObject json)
+    {
+        return pushApplications(json);
     }
 
     @Override
@@ -75,8 +92,15 @@
         }
     };
 
-    private void pushApplications(JSONObject json)
+    /**
+     * Parses the "applications" array of the given object and adds its entries after the ones
+     * already held.
+     *
+     * @return the number of entries added
+     */
+    private int pushApplications(JSONObject json)
     {
+        int added = 0;
         try
         {
             JSONArray appArray = json.getJSONArray("applications");
@@ -84,10 +108,12 @@
             {
                 JSONObject newApp = appArray.getJSONObject(i);
                 ApplicationVo app = new ApplicationVo(newApp);
-                // size() is read before the add, giving 0, 1, 2 for a three-item array;
+                // size() is read before the add, giving 0, 1, 2 for a three-item array on an
+                // empty list and counting on from the current size when a page is appended;
                 // ApplicationVo has no equals override, so each add grows the set.
                 app.setSortNum(size());
                 applications.add(app);
+                added++;
             }
         }
         catch (JSONException e)
@@ -95,6 +121,7 @@
             // On a parse error, entries already added stay and the rest are dropped.
             Log.e(TAG, "[pushApplications] failed to parse applications json : " + json.toString(), e);
         }
+        return added;
     }
 
     public int size()
